Hand-over actions on a task's to-do rows can give one person several rows for the same task. Adding assignees, shifting and delegating copy or build a row for every id passed in, even when that person already holds a row for the task or appears twice in the list. Undoing a shift returns a row to the owner even if the owner still has one. Task creation writes a row for every executor identity, even when several identities belong to the same user. The result is duplicate entries in a user's to-do list. Each assigner should end up with at most one row per task.

The to-do table is meant to have one row per assigner for each task. Several methods in this class decide who gets a row, and none of them checks who already has one. In `assigneeTaskData`, `shiftTaskDatas` and `delegateTaskDatas`, the loop over the incoming id list makes one row per element and then calls `bpmTaskList.createBatch`. Nothing is done about repeated ids, and nothing looks at rows that already exist for those ids. `unshiftTaskDatas` always copies the first gathered row back to the owner with `bpmTaskList.create`. `createTaskDataByBatch` makes one row per `BpmIdentity` that `BpmTaskIdentityUtil.getQualfiedExecutors` returns, keyed only by `executor.getId()`.

Duplicates can therefore come from two places. The first is repeated ids inside one call. A user picked twice, or an executor list where two identity sources resolve to the same user, gives two rows. The second is a person who already holds a row for the task. Adding them as an assignee, or shifting a task to them, gives a second row with the same task id and the same assigner. Later status updates go by task id alone and lock updates by task id and assigner, and the cleanup in `removeTaskDataOfCompleted` keeps every row whose assigner is the current user. So the duplicate stays in that user's list until the whole task is removed.

Take a concrete case. Owner A holds a row and C already holds a row for the same task. A shifts to [B, B, C]. Today the result is rows for B, B and C copied from A's row, then A's row is deleted, so B has two rows and C has two. After the fix the same call creates one row for B, creates none for C, and deletes A's row. Second case: `assigneeTaskData` with [X, Y] where X already holds a row. Today it writes two new rows, so X ends up with two. After the fix it writes a row only for Y.

I put the rule into one private helper that the hand-over methods share. It takes the task id, the incoming id list and an optional user to keep. It walks the list in order and skips any id it has already seen. It asks `bpmTaskListRepository.getByTaskIdUserId(taskId, assignerId)` whether that id already holds a row, and drops the id if so. The class already uses this lookup in the same form in `shiftTaskDatas`, so I add no new repository call. One query per id is more round trips than a single `findByTaskIdUserIds`. But using that batch method to decide who holds a row would mean reading the assigner back off each row, and nothing in the class does that today. Assigner lists are short, so I accept the extra queries.

The keep parameter exists because of shift and delegate, which delete the owner's row at the end. If the owner is also in the assigner list, the helper would see the owner's current row and drop the owner. The owner's row is then deleted, and the owner ends up with no row at all. Today shifting to yourself leaves you with exactly one row: the copy survives and the original is deleted. So for these two methods the owner is never dropped for already holding a row, and that self-shift result stays the same. `assigneeTaskData` deletes nothing, so it passes no keep user.

For `delegateTaskDatas` the owner's row is found and deleted later, in the `TransactionHelper.doBeforeCommit` callback. Treating the owner as not holding a row matches that ordering. If the owner delegates to themself, a fresh pending row is built for them as today, and the before-commit step still deletes one of the owner's rows. That behaves exactly as before. Other assigners who already hold a row keep their existing row untouched and do not get a new pending one. That is the point of the change, and it also means an assigner's lock or status on their current row is not reset.

The order of work in these methods stays the same. In `shiftTaskDatas` the permission check on the owner's row still runs first and still throws the shift-no-permission `BaseException`. The new rows are still created before the owner's row is deleted, and the owner's row is still deleted when nothing is created. That includes the case where every assigner already had a row, which is the same outcome as the empty-list case the comment describes. I deliberately do not add a null check on the list inside the helper. A null list still fails at the loop, as it does now, instead of silently turning into "delete the owner's row and create nothing".

`assigneeTaskData` already skips `createBatch` when the built list is empty. The same guard now covers the case where every requested id was filtered out, so no empty batch reaches the domain object. Shift and delegate have the same `isNotEmpty(pos)` guard in front of `createBatch`, and I leave it as is.

In `unshiftTaskDatas` the owner gets a copy back only in two cases: the owner has no row for the task at the moment, or the owner is among the assigners whose rows are about to be deleted. In the second case the owner's current row is one of the gathered rows, so skipping the copy would leave the owner with nothing. The early return when no assigner rows are found stays, and the loop that deletes every gathered row runs exactly as before.

For `createTaskDataByBatch` I only remove repeated executor ids within the one call, using a set of ids already used. The first identity for a user wins, so that row carries that identity's `getUserTypeSource()` as its assign type, and executors keep their list order. I do not query existing rows here. This method writes the first rows for a freshly created task, and an extra lookup per executor would cost the most common path a query for little gain.

I leave `copyTaskDataOfTaskStatus` alone. It writes a handled-status row for the current user, and `removeTaskDataOfCompleted` then removes every row except the current user's. Whether that user should keep two rows there is a different question from the hand-over duplicates, and it is not what this task is about.

Several comments have to be corrected. The Javadoc on `createTaskDataByBatch` says three executors give three rows; it must now say distinct executor ids. The comment in `assigneeTaskData` says one row per assigner id. The shift comment's A-to-[B, C] example has to mention that assigners who already hold a row are skipped. The delegate comment needs the same note, and the unshift comment needs its new condition. The helper itself gets a short Javadoc in the file's bilingual style. `HashSet` and `Set` have to be imported.

Tests should pin down the following. Repeated ids in `assigneeTaskData`, `shiftTaskDatas` and `delegateTaskDatas` produce one row each. An assigner who already holds a row gets no new row and their existing row is untouched. Shifting to a list that contains the owner still leaves the owner with a row. Shifting to assigners who all already hold rows creates nothing but still deletes the owner's row. A null assigner list still throws in shift. Unshift does not recreate a row for an owner who already holds one, but does when the owner is among the assigners. `createTaskDataByBatch` with two identities sharing an id writes one row, carrying the first identity's assign type.

@@ -35,8 +35,10 @@
 import com.lc.ibps.org.party.persistence.entity.PartyUserPo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -121,6 +123,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 过滤已持有待办的用户。
+	 * 
+	 * Keeps each assigner id once, in list order, and drops the ids that already hold a to-do row
+	 * for the task. The keepUserId, when given, is never dropped for holding a row, because the
+	 * caller is about to delete that user's row.
+	 * 
+	 * @param taskId
+	 * @param assignerIds
+	 * @param keepUserId
+	 * @return
+	 */
+	private List<String> filterNewAssigners(String taskId, List<String> assignerIds, String keepUserId) {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String assignerId : assignerIds) {
+			if (!seen.add(assignerId)) {
+				continue;
+			}
+			if (assignerId != null && assignerId.equals(keepUserId)) {
+				result.add(assignerId);
+				continue;
+			}
+			BpmTaskListPo held = bpmTaskListRepository.getByTaskIdUserId(taskId, assignerId);
+			if (BeanUtils.isEmpty(held)) {
+				result.add(assignerId);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -151,8 +184,9 @@
 	}
 
 	/**
-	 * Writes one pending, unlocked to-do row per qualified executor of the task, so three
-	 * executors give three rows with the same task id and different assigners.
+	 * Writes one pending, unlocked to-do row per distinct qualified executor id of the task, so
+	 * three executors with different ids give three rows with the same task id and different
+	 * assigners, while executors sharing an id get a single row from the first of them.
 	 */
 	public void createTaskDataByBatch(BpmDelegateTask execution, ActionCmd cmd) {
 		// 任务节点用户设定
@@ -167,8 +201,13 @@
 		BpmInstPo bpmInstPo = (BpmInstPo) processInstObject;
 		// 代办实例
 		List<BpmTaskListPo> bpmTaskListPos = new ArrayList<BpmTaskListPo>();
+		// Several identity sources can resolve to the same user; only the first one gets a row.
+		Set<String> assignedIds = new HashSet<String>();
 
 		for (BpmIdentity executor : executors) {
+			if (!assignedIds.add(executor.getId())) {
+				continue;
+			}
 			BpmTaskListPo po = new BpmTaskListPo();
 			po.setDataId(bpmInstPo.getBizKey());
 			po.setProcDefId(bpmInstPo.getProcDefId());
@@ -233,12 +272,13 @@
 
 	@Override
 	public void assigneeTaskData(String taskId, List<String> assignerIds) {
-		// Adds one copied row per assigner id and leaves the existing rows untouched; if either
-		// the template row or the id list is empty, nothing happens.
+		// Adds one copied row per assigner id that does not already hold a row for the task and
+		// leaves the existing rows untouched; repeated ids get a single row. If either the
+		// template row or the id list is empty, nothing happens.
 		BpmTaskListPo po = bpmTaskListRepository.getByTaskIdOfFirst(taskId);
 		if (BeanUtils.isNotEmpty(po) && BeanUtils.isNotEmpty(assignerIds)) {
 			List<BpmTaskListPo> pos = new ArrayList<BpmTaskListPo>();
-			for (String assignerId : assignerIds) {
+			for (String assignerId : filterNewAssigners(taskId, assignerIds, null)) {
 				BpmTaskListPo po0 = (BpmTaskListPo) BeanUtils.copy(po);
 				po0.setId(null);
 				po0.setAssigner(assignerId);
@@ -273,8 +313,10 @@
 		}
 		List<BpmTaskListPo> pos = new ArrayList<BpmTaskListPo>();
 		// Example: owner A shifting to [B, C] creates rows for B and C copied from A's row, then
-		// deletes A's row. An empty list still deletes A's row.
-		for (String assigner : assigners) {
+		// deletes A's row. An empty list still deletes A's row. Assigners that already hold a row
+		// for the task keep it and get no copy, and repeated assigners get one row; the owner is
+		// never skipped, since the owner's row is deleted below.
+		for (String assigner : filterNewAssigners(taskId, assigners, owner)) {
 			BpmTaskListPo po0 = (BpmTaskListPo) BeanUtils.copy(po);
 			po0.setId(null);
 			po0.setAssigner(assigner);
@@ -289,12 +331,14 @@
 	@Override
 	public void delegateTaskDatas(String taskId, String owner, List<String> assigners) {
 		// Builds the new rows from the task and its instance rather than copying the owner's row,
-		// so they always start as pending and unlocked.
+		// so they always start as pending and unlocked. Assigners that already hold a row for the
+		// task keep that row and get no new one, and repeated assigners get one row; the owner is
+		// never skipped, since the owner's row is deleted before commit.
 		BpmTaskPo bpmTask = (BpmTaskPo) bpmTaskRepository.get(taskId);
 		BpmInstPo bpmInstPo = (BpmInstPo) bpmInstRepository.get(bpmTask.getProcInstId());
 
 		List<BpmTaskListPo> pos = new ArrayList<BpmTaskListPo>();
-		for (String assigner : assigners) {
+		for (String assigner : filterNewAssigners(taskId, assigners, owner)) {
 			BpmTaskListPo po = new BpmTaskListPo();
 			po.setDataId(bpmInstPo.getBizKey());
 			po.setProcDefId(bpmInstPo.getProcDefId());
@@ -327,15 +371,18 @@
 	@Override
 	public void unshiftTaskDatas(String taskId, String owner, List<String> assigners) {
 		// Undoes a shift: gathers the assigners' rows for the task, copies the first one back to
-		// the owner, then deletes every gathered row. If no rows are found, nothing changes.
+		// the owner, then deletes every gathered row. If no rows are found, nothing changes. The
+		// copy is skipped when the owner already holds a row that is not among the gathered ones.
 		List<BpmTaskListPo> taskListPos = bpmTaskListRepository.findByTaskIdUserIds(taskId, assigners);
 		if (BeanUtils.isEmpty(taskListPos)) {
 			return;
 		}
-		BpmTaskListPo po = (BpmTaskListPo) BeanUtils.copy(taskListPos.get(0));
-		po.setId(null);
-		po.setAssigner(owner);
-		bpmTaskList.create(po);
+		if (assigners.contains(owner) || BeanUtils.isEmpty(bpmTaskListRepository.getByTaskIdUserId(taskId, owner))) {
+			BpmTaskListPo po = (BpmTaskListPo) BeanUtils.copy(taskListPos.get(0));
+			po.setId(null);
+			po.setAssigner(owner);
+			bpmTaskList.create(po);
+		}
 		for (BpmTaskListPo bpmTaskListPo : taskListPos) {
 			bpmTaskList.delete(bpmTaskListPo.getId());
 		}
